The album picker test checks that the cap of two stops a third pick, but not that unticking a photo frees its place again. Add a case where a pick is dropped at the cap, another photo takes its place, and only the two remaining picks come back.

According to its header, the one album test opens the picker with a cap of two and checks that the cap holds on the checkboxes and the title. It then moves on to folders, the preview and the confirm. That covers filling the cap and being refused past it. It never covers the reverse. Once the count is back below the cap, a box that was refused must accept a click again, and a photo that was unticked must not come back in "selected_images". A picker that only counts up, or that keeps unticked paths in its result list, would still pass today.

I am adding a second test method rather than stretching the existing one. The existing test's later checks depend on b and c being the picks, through the preview array and the confirm. Unticking and reticking in the middle of it would make that flow harder to follow. The new test repeats the short setup: clear the static image list, write three photos, register MediaProvider, log in, open AlbumPage with "max" set to 2 and wait for three grid cells. It then confirms straight from the album with btn_right, with no folder switch or preview.

The grid lists the newest photo first, so cells 0, 1 and 2 are c, b and a. The test clicks cell 0 and cell 1, which fills the cap with c and b. It clicks cell 0 again, and the title must read "选择照片(1/2)". It then clicks cell 2, which must be accepted: cell 0 is unchecked, cells 1 and 2 are checked, and the title reads "选择照片(2/2)". After the confirm, the page below must be on top again. Its back arguments must hold exactly two paths, a and b, and must not hold c. That last check pins down that an unticked pick is really removed and not just hidden in the UI.

The header comment describes what the file drives, so I am adding a sentence about the second case to keep it accurate. Nothing in the existing test or in MediaProvider changes. Each test clears the static list first, so running them in either order gives the same three rows.

@@ -3,8 +3,9 @@
  * external storage and registers them with MediaProvider, which serves them to the page's image
  * query. The test opens the picker with a cap of two and checks that the cap holds on the
  * checkboxes and the title. It then switches to one folder, previews the picks and confirms them
- * back to the page below. The image list is static and outlives a test, so it is cleared first and
- * filled before the page queries it.
+ * back to the page below. A second test unticks a pick at the cap and checks that the freed place
+ * takes another photo and that the dropped one is not returned. The image list is static and
+ * outlives a test, so it is cleared first and filled before the page queries it.
  */
 package com.dalrora.dalrora.ui.album;
 
@@ -164,4 +165,39 @@
         assertArrayEquals(shown, picked.toArray());
         assertTrue(picked.contains(b) && picked.contains(c));
     }
+
+    @Test
+    public void uncheckingAPickFreesItsPlaceUnderTheMax() throws Exception {
+        MediaProvider.images.clear();
+        String a = photo("DCIM/Camera/a.jpg");
+        String b = photo("DCIM/Camera/b.jpg");
+        String c = photo("Pictures/Screenshots/c.jpg");
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        logIn("13800000001", "阿明");
+        MainActivity main = launch();
+        BaseFragment below = page(main);
+        Bundle args = new Bundle();
+        args.putInt("max", 2);
+        main.openPage(AlbumPage.class.getName(), "", args);
+        idle();
+        View album = page(main).getView();
+        GridView grid = (GridView) album.findViewById(R.id.grideview_album);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Newest first: c, b, a. Picking c and b fills the cap; dropping c lets a in.
+        box(grid, 0).performClick();
+        box(grid, 1).performClick();
+        box(grid, 0).performClick();
+        assertEquals("选择照片(1/2)", text(album, R.id.title_text));
+        box(grid, 2).performClick();
+        assertFalse(box(grid, 0).isChecked());
+        assertTrue(box(grid, 1).isChecked() && box(grid, 2).isChecked());
+        assertEquals("选择照片(2/2)", text(album, R.id.title_text));
+
+        click(album, R.id.btn_right);
+        assertEquals(below, page(main));
+        List<String> picked = below.getBackArgs().getStringArrayList("selected_images");
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(a) && picked.contains(b));
+        assertFalse(picked.contains(c));
+    }
 }
